When the loyalty banner content fails to load, the view model posts a null UI model, and it posts the same null when the load succeeds but carries no modal. The view cannot tell a passing failure from having nothing to show, nor see that a load is running. Its only way to load again is to repeat initialisation, which reports the banner as seen twice. Let the view follow loading and its outcome, and let it try again after a failure only, without another "seen" event. What the UI model receives today should stay the same.

The weakness sits in fetchData. It runs getLoyaltyBannerContent.execute(), takes successValueOrNull, walks through copy and modal with safe calls, and hands whatever remains to getLoyaltyBannerUiModel. The existing comment says it outright: a failed result, a missing copy and a missing modal all collapse to null. One null then goes to uiModel, and the reason for it is lost at that point.

For the view those reasons are not equal. A failed load may well be temporary, so offering another attempt makes sense. A successful answer without a modal means there is nothing to show, and asking again is unlikely to change that. Nothing marks the start of a load either, so before the first value arrives the view has no signal from this class that work is going on.

Trying again is awkward for a second reason. The only public way into fetchData is init, and init calls trackHasSeenBottomSheet first. That order is deliberate, since the "seen" event should be recorded even if the content later fails. But a second init for the same sheet would record a second "seen" event, and the banner figures would then count attempts instead of views. A retry therefore needs its own entry that goes straight to the load.

I want a small state next to uiModel, not a change to uiModel itself. Wrapping the model in a result type would be tidier in isolation, but it would change what every observer of uiModel receives. LoyaltyFragment already calls init and observes closeLoyaltyModal and openLoyaltyShop, and it should go on working untouched. An additional LiveData, loyaltyContentState, is something the fragment can adopt when it is ready.

Four values are enough: LOADING, LOADED, EMPTY and FAILED. I considered a one-shot failure event in the style of openLoyaltyShop, which is a SingleLiveEvent, but an event is a poor fit here. A view that is recreated after the failure should still learn that the load failed, and the retry needs a lasting condition to check. A plain MutableLiveData exposed as LiveData gives both, and it is the pattern uiModel already follows.

The classification has to happen before the nulls merge. I keep the value of successValueOrNull in a local called content, and only then reach for its copy and modal. If content is null, the state is FAILED. If content exists but the UI model is null, it is EMPTY. Otherwise it is LOADED. Testing the mapped model, not the domain modal, means that LOADED always goes with something to draw, even if the mapper should ever return null for a modal it cannot use. One assumption remains: a success is taken to carry a non-null value, which is probably so, because a successful null would be counted as a failure.

Take a failed result as the first example. Under the present lines successValueOrNull is null, domainModel is null, and uiModel gets null with nothing else said. Under the new lines uiModel still gets null, and loyaltyContentState goes from LOADING to FAILED. Now take a success whose copy has no modal. Today that also gives null on uiModel, the same as the failure. With the change uiModel still gets null, but the state ends at EMPTY, so the view can leave out a retry button that would serve no purpose.

The retry, retryLoyaltyContent, does nothing unless the state is FAILED. That covers a call before init, when the LiveData has no value yet, as well as calls while a load runs or after it ended in LOADED or EMPTY. I prefer a silent return to an exception, because a late tap on a button that is about to disappear is ordinary behaviour. It also has no need for referralScreen, since it tracks nothing itself.

Repeated taps decide how LOADING is written. If it were posted, two retries in the same main-thread pass would both still read FAILED and start two loads. Setting the value directly closes that gap, because the second call already sees LOADING. The cost is that fetchData must be entered on the main thread, as setValue demands. Its callers are init and the retry, and the fragment calls init, so that condition holds in normal use. The outcome is still posted, because it is produced inside the launched coroutine.

The order of the two posts matters too. uiModel goes first and the state second, so an observer that reacts to LOADED and reads uiModel finds the new model there and not an older value. The opposite order would open a short window in which the state promises content that has not arrived. On a retry uiModel simply keeps its null until the new outcome comes in, so a view that wants a spinner should take it from the state.

If init is called again on the same view model, perhaps because the view was recreated, it tracks and loads as it does now, and the state returns to LOADING while uiModel keeps its previous value. I leave that alone, since altering when init loads would be a separate decision. What still has to be checked is how the fragment treats a null UI model. If it dismisses the sheet on null, it will have to look at the state before a retry button can ever be seen.

Some comments need care. The header describes what the class offers, so it should mention the state and the retry. The uiModel comment stays true, but it should point to the place where the two null cases are separated. The comment on init should say that a retry does not count as another view. The remark in fetchData about everything collapsing to null has to be split, because the failed result is now recognised before that happens.

Tests should pin down the three outcomes with a stubbed use case: a failure gives null and FAILED, a success without a modal gives null and EMPTY, and a complete success gives a model and LOADED. A further test should fail first, succeed on retry, and verify that the "seen" event is tracked exactly once and that the state ends at LOADED. The last one should call the retry before init, after LOADED and twice in a row after FAILED, and count how often execute runs: no extra run in the first two cases and a single one in the third.

@@ -4,6 +4,10 @@
  * view as callbacks stored inside the UI model; calling them tracks the action and then posts the
  * matching event. setArguments must run before init, because every tracking method reads the
  * lateinit referralScreen and would throw if it were unset.
+ *
+ * loyaltyContentState follows each load from its start to its outcome. It keeps a failed load apart
+ * from a successful one without a modal, two cases that both leave uiModel at null. After a failed
+ * load the view can call retryLoyaltyContent, which loads again without a second "seen" event.
  */
 package com.telvinor.android.loyalty
 
@@ -40,9 +44,17 @@
 
     /**
      * Exposed as read-only and written here through mutable(); it receives null when the fetch
-     * fails or carries no modal.
+     * fails or carries no modal. loyaltyContentState tells these two cases apart.
      */
     val uiModel: LiveData<LoyaltyModalUiModel?> = MutableLiveData()
+
+    /**
+     * Progress and outcome of loading the content; it has no value until init is called. An outcome
+     * is posted after the matching uiModel value, so an observer that sees LOADED can rely on
+     * uiModel already holding the model.
+     */
+    val loyaltyContentState: LiveData<LoyaltyContentState> = MutableLiveData()
+
     /**
      * Posted with Unit only after the shop click has been tracked.
      */
@@ -55,22 +67,41 @@
 
     /**
      * The "seen" event is tracked before the fetch starts, so it is recorded even if loading the
-     * content later fails.
+     * content later fails. Loading again through retryLoyaltyContent does not track it a second
+     * time.
      */
     fun init() {
         trackHasSeenBottomSheet()
         fetchData()
     }
 
+    /**
+     * Loads the content again after a failed load. The bottom sheet is still the one that init
+     * reported, so no further "seen" event is tracked. In any other state the call does nothing,
+     * which covers a repeated tap while the new load is running.
+     */
+    fun retryLoyaltyContent() {
+        if (loyaltyContentState.value != LoyaltyContentState.FAILED) return
+
+        fetchData()
+    }
+
     private fun fetchData() {
+        // Set directly rather than posted, so that a second retry in the same main-thread pass
+        // already finds LOADING and does not start another load.
+        loyaltyContentState.mutable().value = LoyaltyContentState.LOADING
+
         launch {
-            // A failed result, a missing copy or a missing modal all collapse to null, which the
-            // mapper passes through as a null UI model.
-            val domainModel =
-                getLoyaltyBannerContent.execute().successValueOrNull?.copy?.modal
+            // Null here stands for a failed result, so it is kept before the modal is looked up.
+            val content = getLoyaltyBannerContent.execute().successValueOrNull
+            // A missing copy or a missing modal collapses to null too, which the mapper passes
+            // through as a null UI model.
+            val loyaltyUiModel = getLoyaltyBannerUiModel(content?.copy?.modal)
+
             // postValue is used because this runs inside a launched coroutine rather than directly
             // on the caller's thread.
-            uiModel.mutable().postValue(getLoyaltyBannerUiModel(domainModel))
+            uiModel.mutable().postValue(loyaltyUiModel)
+            loyaltyContentState.mutable().postValue(resolveContentState(content != null, loyaltyUiModel))
         }
     }
 
@@ -80,6 +111,17 @@
      */
     private fun getLoyaltyBannerUiModel(domainModel: LoyaltyBannerModalDomainModel?): LoyaltyModalUiModel? =
         loyaltyUiMapper.mapToUiModel(domainModel, language, { closeLoyaltyModal() }, { openLoyaltyShop() })
+
+    /**
+     * A load that succeeded but leaves nothing to show is EMPTY rather than FAILED, because loading
+     * again is not expected to help.
+     */
+    private fun resolveContentState(hasContent: Boolean, loyaltyUiModel: LoyaltyModalUiModel?): LoyaltyContentState =
+        when {
+            !hasContent -> LoyaltyContentState.FAILED
+            loyaltyUiModel == null -> LoyaltyContentState.EMPTY
+            else -> LoyaltyContentState.LOADED
+        }
 
     private fun closeLoyaltyModal() {
         trackHasClosedBottomSheet()
@@ -141,4 +183,29 @@
             AnalyticsCampaignBanner.FollowingPage.LOYALTY_SHOP
         )
     }
+
+    /**
+     * The stages of loading the banner content, as reported by loyaltyContentState.
+     */
+    enum class LoyaltyContentState {
+        /**
+         * A load is running; uiModel still holds whatever it held before.
+         */
+        LOADING,
+
+        /**
+         * The content arrived and uiModel holds a model to show.
+         */
+        LOADED,
+
+        /**
+         * The load succeeded but there is no modal to show, so uiModel holds null.
+         */
+        EMPTY,
+
+        /**
+         * The load failed and uiModel holds null; only this state allows a retry.
+         */
+        FAILED
+    }
 }
